On the edit location screen, the stored location is shown but the field for the new one starts blank. Someone who only wants to fix a typo or change a number has to retype the whole name, which is slow and invites fresh mistakes. Let the user choose, from the toolbar, to start the new location from the stored one and then adjust it. Text already entered must not be lost without the user agreeing to it, and the choice should not appear when no location is stored. The new field should still start blank by default.

The screen reads the saved value under `location_postion` into `current_location` and, when it is not null, puts it into `current_loc`. That is the only use the value gets there. `new_loc` is declared right beside it but receives nothing, so the activity holds the very text the user probably wants to start from and offers no way to move it across.

The cost shows up with small corrections. Suppose the stored value is "Greenhouse Blok 4" and the user wants "Greenhouse Block 4". Today the current field shows the 17 stored characters, the new field is blank, and all 18 characters of the corrected name have to be typed to add a single letter. With the new action the field holds "Greenhouse Blok 4" with the cursor at position 17, and one inserted letter finishes the job.

The obvious shortcut is to put the stored value into `new_loc` as soon as the screen opens. I decide against it. A user who is really moving to another place would then have to clear the field first, and a blank new field would no longer be the starting state. The settings screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`, so what appears on opening is best left alone. An explicit action helps the person correcting a name and costs the other person nothing.

A long press on the current field is another candidate, since the text sits right there. But `current_loc` is an `EditText`, and a long press on one normally starts text selection, so I would be taking over a gesture the platform already uses. It would also be hard to discover. The screen already has a toolbar, and an action labelled "Copy current" sits there naturally. I ask for it to be shown if there is room, and otherwise it falls into the overflow menu.

I create the menu item in code instead of in a menu resource. That keeps the whole feature inside the activity, and there is just one entry with no icon. It needs an identifier, which becomes a small private constant, and the selection handler compares against it. Any other item goes on to `super.onOptionsItemSelected`, so the toolbar's other handling is left to the base class.

The action only makes sense when there is something to copy. `current_location` is null when the key is absent, and it could conceivably be an empty string, so I test it with `TextUtils.isEmpty` and add no item in either case. This relies on the menu being built after the preference has been read. AppCompat posts the menu creation for a toolbar set as the action bar, so it should run once `onCreate` has finished. The test for the stored case confirms that ordering.

The harder question is what to do when the new field already holds something. Replacing it silently could throw away a long name because of one stray tap. Refusing would be safe but leaves the user to clear the field by hand. Asking first is the middle way: an `AlertDialog` with Replace and Cancel. With "Greenhouse Blok 4" stored and "Barn" typed, choosing the action brings up the question; Cancel leaves "Barn" in place, and Replace puts the stored name there.

The question should only appear when something can be lost. If the field is empty there is nothing to protect, and if it already equals `current_location` the result is the same text, so both cases copy straight away. Spaces alone do count as typed text and lead to the question. That is slightly cautious, but it avoids inventing a separate notion of blank here. I use the AppCompat dialog because the activity is already an `AppCompatActivity`, and an anonymous click listener so that the code does not depend on lambda support in the build.

What gets copied is `current_location`, not whatever `current_loc` displays. Since that view is an `EditText`, its contents might be changed by hand depending on the layout, and copying the field would then no longer mean copying the stored location. Using the value read from preferences keeps the action's meaning fixed.

After filling the field I give it focus and put the cursor at the end, so that the user can carry on typing. The cursor position comes from the length of the field's own text and not from the stored string, because an input filter in the layout could shorten what `setText` keeps, and a selection past the end would throw. I also clear any error on the field. `setText` is not something I want to rely on for that, and a stale complaint next to freshly copied text would be misleading.

The copy only touches the view. Nothing is written to preferences, so backing out leaves the stored location as it was, and the select button hands over the field's text under the `loc` extra whether it was typed or copied. The description at the top of the class should mention the new action, and the note about the absent key should say that the action is left out too, since that key now decides both things.

The tests worth having follow those branches. With no stored location, the menu has no copy entry. With "Greenhouse Blok 4" stored, the new field is blank on opening, and choosing the entry fills it with exactly that text and places the cursor at 17. With "Barn" typed first, choosing the entry leaves "Barn" untouched until Replace is pressed, and Cancel keeps it. A last case sets an error on the field, copies, and checks that the error is gone.

@@ -1,19 +1,24 @@
 /*
- * Shows the stored location beside a field for a new one. On the select button it passes the new
+ * Shows the stored location beside a field for a new one, and offers a toolbar action that copies
+ * the stored one into that field as a starting point. On the select button it passes the new
  * location to SelectControllersActivity under the loc extra, and it writes nothing back to
  * preferences itself.
  */
 package com.privelor.auramaster.ui.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +30,9 @@
 public class EditLocationActivity extends AppCompatActivity implements View.OnClickListener,
         SelectControllersAdapter.SelectControllerListener {
 
+
+    // Identifies the toolbar action that copies the stored location into the new location field.
+    private static final int MENU_COPY_CURRENT = 1;
 
     EditText current_loc, new_loc;
     Button btn_select;
@@ -49,7 +57,7 @@
         initView();
 
         // The key is spelled location_postion; when it is absent, the current location field stays
-        // empty.
+        // empty and the toolbar offers no copy action.
         current_location = sharedPreferences.getString("location_postion", null);
         if (current_location != null)
             current_loc.setText(current_location);
@@ -75,6 +83,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a stored location there is nothing to copy, so the action is left out.
+        if (!TextUtils.isEmpty(current_location)) {
+            menu.add(Menu.NONE, MENU_COPY_CURRENT, Menu.NONE, "Copy current")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CURRENT) {
+            copyCurrentLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -97,6 +125,34 @@
         }
     }
 
+    // Copies straight away when no typed text would be lost, and asks first otherwise.
+    private void copyCurrentLocation() {
+        String typed = new_loc.getText().toString();
+        if (TextUtils.isEmpty(typed) || typed.equals(current_location)) {
+            fillNewLocation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Replace new location?")
+                .setMessage("The text you entered will be replaced with the current location.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillNewLocation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void fillNewLocation() {
+        new_loc.setText(current_location);
+        new_loc.setError(null);
+        new_loc.requestFocus();
+        // Measured on the field itself, since an input filter may have shortened the text.
+        new_loc.setSelection(new_loc.getText().length());
+    }
+
     @Override
     public void deviceList(String mac_id) {
 
